The actions list always lets a long press on an icon start a drag that carries its action type. Screens that only need to show the available actions therefore offer a drag gesture that leads nowhere, with no way to turn it off. The adapter should have an option to show the icons read-only, with no drag on long press. It should still default to today's behaviour, and switching it at runtime should take effect on icons already on screen. Existing code that creates the adapter with no arguments must behave exactly as now.

Today onBindViewHolder does the same thing for every icon it binds. It sets the action and the image from ActionItem.Companion.iconFor, installs an ActionLongClickListener built from the image view and the action type, and installs NoOpDragListener.INSTANCE. The header comment says the long-press listener starts a drag carrying the type. Nothing in the adapter decides whether that listener should be there. Any screen that reuses this adapter just to show the icons gets a live drag gesture, and it cannot opt out short of replacing the listener from outside after every bind. That would be fragile, because the adapter reinstalls the listener each time a view is rebound.

What I want is one boolean on the adapter, dragEnabled, that defaults to true. It can be set when the adapter is built or changed later. Callers today write new ActionsAdapter() and then assign actions. So I keep a no-argument constructor that delegates to a new ActionsAdapter(boolean dragEnabled) with true, and that call site behaves exactly as now. The Kotlin binder only casts the RecyclerView's adapter to ActionsAdapter, so it is unaffected. From Kotlin it will also see the getter and setter as an isDragEnabled property if it ever needs them.

I make the field private and add isDragEnabled and setDragEnabled, rather than a public field like actions. The reason is the comment at the top. It warns that assigning actions does not redraw anything because no notify call is made. I don't want a second field with the same trap. The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which RecyclerView.Adapter provides, so every bound icon is rebound and gains or loses its listener straight away. A finer notifyItemRangeChanged over getItemCount would work too. But every item changes, and the adapter declares no stable ids, so the whole-set call is the simplest honest choice. The actions field stays as it is, because callers assign it directly and its behaviour is not what this task is about.

The binding side needs care because views are recycled. If dragEnabled is false, it is not enough to skip setOnLongClickListener. A holder that was bound while dragging was enabled would keep its old ActionLongClickListener, and the setting would appear to work only for fresh views. So the disabled branch sets the listener to null explicitly. On Android, clearing the listener does not reset the long-clickable flag, which setOnLongClickListener turned on. A view left long-clickable with no listener still reports itself as long-clickable to accessibility services and still gives long-press feedback. So I also call setLongClickable(false). In the other direction, setOnLongClickListener marks the view long-clickable again, so re-enabling needs nothing extra.

NoOpDragListener stays on every icon in both modes. Declining drag events has nothing to do with whether this icon can start one, and keeping it means a drag started elsewhere over a read-only list is still refused the same way. Its comment currently speaks of "the drags they start". That no longer fits when the icons start none, so I reword it to say the icons are not drop targets for any drag.

The header comment also has to change. It states without condition that the adapter attaches a long-press listener that starts a drag. It should now say this happens only while dragging is enabled, which is the default, and that disabled icons are read-only. It should keep the warning about assigning actions, and it should add that toggling dragging does redraw.

Here is an example with actions assigned the sorted ActionType values, as the settings screen does. Under the present code, a long press on any icon reaches ActionLongClickListener and starts a drag with that icon's type. Under the new code, with the no-argument constructor, the result is identical, because dragEnabled is true. With new ActionsAdapter(false), or after setDragEnabled(false), each icon is bound with no long-click listener and long-clickable false, so a long press does nothing. The icon and its action are still set exactly as before. Calling setDragEnabled(false) twice only notifies once, and calling setDragEnabled(true) afterwards restores the drag on every visible icon after the rebind.

One edge case is a change before any list is assigned. Then getItemCount is 0, the notify call is harmless, and the flag simply applies to the first bind. Another is toggling in the middle of a drag that has already started. The drag is owned by the system at that point, and removing the listener does not cancel it, which seems acceptable.

A test should pin several things. The no-argument constructor yields isDragEnabled true. A holder bound with dragging disabled has no long-click behaviour and isLongClickable false. Rebinding that same holder after re-enabling makes it long-clickable again. A recycled holder bound first with dragging enabled and then disabled must end up with no listener. setDragEnabled with the current value should trigger no change notification, which an adapter data observer can count.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that shows one icon per action type in the public actions list.
  * onCreateViewHolder inflates action_item and wraps the root and its img_action child in a
  * binding. onBindViewHolder gives the icon its action and its image from
- * ActionItem.Companion.iconFor. It also attaches a long-press listener that starts a drag carrying
- * the type, and a drag listener that declines drag events. Assigning a new list to actions does
- * not redraw anything by itself, because this code makes no notify call.
+ * ActionItem.Companion.iconFor. While dragging is enabled, which is the default, it also attaches a
+ * long-press listener that starts a drag carrying the type; with dragging disabled the icons are
+ * shown read-only and a long press does nothing. Every icon gets a drag listener that declines drag
+ * events. Assigning a new list to actions does not redraw anything by itself, because this code
+ * makes no notify call; switching dragging on or off does redraw the bound icons.
  */
 package app.calllog.ui;
 
@@ -33,9 +35,38 @@
      */
     public List<? extends ActionItem.ActionType> actions = EmptyList.INSTANCE;
 
+    /**
+     * Whether a long press on an icon starts a drag. True unless the adapter is built with false or
+     * setDragEnabled(false) is called.
+     */
+    private boolean dragEnabled;
+
+    public ActionsAdapter() {
+        this(true);
+    }
+
+    public ActionsAdapter(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
     @Override
     public int getItemCount() {
         return actions.size();
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Turns long-press drags on or off. Bound icons are redrawn so the change applies at once.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled) {
+            return;
+        }
+        dragEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +80,16 @@
         CircularImageView imageView = h.binding.avatar;
         imageView.setAction(action);
         imageView.setImageResource(ActionItem.Companion.iconFor(action));
-        imageView.setOnLongClickListener(new ActionLongClickListener(imageView, action));
-        // NoOpDragListener returns false, so these icons are not drop targets for the drags they
-        // start.
+        if (dragEnabled) {
+            imageView.setOnLongClickListener(new ActionLongClickListener(imageView, action));
+        } else {
+            // Views are recycled, so a listener from an earlier bind must be cleared, and clearing
+            // it alone leaves the view long-clickable.
+            imageView.setOnLongClickListener(null);
+            imageView.setLongClickable(false);
+        }
+        // NoOpDragListener returns false, so these icons are not drop targets for any drag, whether
+        // it starts here or elsewhere.
         imageView.setOnDragListener(NoOpDragListener.INSTANCE);
     }
 
